The in-app section row in the More list is built only from bare numbers. Kinds 3 to 8 pick a section, and any other number is drawn as the photo album. The click, however, still opens whatever ContactNavigation kind that number plus ten happens to be, so an out-of-range kind shows "Photo album" but sends the user somewhere else. I want the click to always match the row that is shown. I also want callers to have named section kinds they can refer to instead of repeating 3 to 8 by memory.

The row takes a `UrlRouter` and an `int kind`. In `g` it switches on `kind` to pick an icon name and a localized title. Cases 3 to 7 each have their own pair, and `default` covers 8 and every other value with "Outlined.PhotoLibrary" and the photo album title. The click action is built lazily inside the composer group. When `composer.h(this.router)` reports a change, or the slot still holds `S.l_2.a`, it makes `new ContactNavigation(this.router, this.kind + 10)` and stores it with `b0`. Otherwise it reuses the stored action.

The weakness is that the two halves of the row disagree about unknown kinds. The drawing half folds them into the photo album. The navigation half does not, because it adds ten to the raw value. Today kind 9 draws the photo album icon and title but builds ContactNavigation kind 19. Kind 0 draws the same and builds kind 10. Whatever ContactNavigation does with 19 or 10, it is probably not the photo album that the user just tapped. Under the new lines both give 18, which is exactly what kind 8 gives today. Kind 4 still gives 14 and kind 8 still gives 18, so every value in the 3 to 8 range behaves as before.

The second half of the need is naming. The meaning of 3 to 8 lives only in comments and in the switch, and the list screen builds six rows by passing literal numbers. I want public constants for the six sections and for the offset of ten. Then a caller can write the photo album kind by name, and the offset has one home instead of being a bare `+ 10`. Existing callers keep passing plain ints, which still compile and still mean the same thing, because the constants carry the very same values.

I considered clamping `kind` in the constructor so the field itself only ever holds 3 to 8. That would make the switch and the navigation agree automatically. But `kind` is a public final field, and another part of the program may read it. Silently rewriting what a caller passed is a wider change than the row needs. I also considered adding a `case 8` and turning `default` into a separate "unknown" row, but there is no icon or title for such a row, and the existing comment states plainly that other values fall to the photo album. So I keep the field as given and the switch as it is. I only route the navigation through a small method that applies the same fallback the switch already applies.

That method is `navigationKind()`, backed by a static `isKnownKind(int)` that checks `kind >= KIND_VERIFY_CERTIFICATE && kind <= KIND_PHOTO_ALBUM`, which is an inclusive 3 to 8. Kind 8 counts as known, since the photo album is a real section and not a fallback. For kind 8 the result is the same either way. Making the check static lets a caller test a value before building a row, without needing a router.

The caching logic does not need to change. The action is remembered in the composer slot and rebuilt only when the router changes. `kind` is final on this instance, and `navigationKind()` depends only on `kind`, so a cached action can never go stale because of the fallback. The `R(-1124035390)` group and the `p(false)` close stay exactly where they are. The call to `ClickableCard` still receives the same icon, title and cast `Function0` as before.

Several comments become false or incomplete and need fixing. The header note says the action is for "kind plus ten", the class Javadoc says "(ContactNavigation kind + 10)", and the field doc says only that other values fall to the photo album for drawing. The comment above the construction of the action gives the 14 and 18 examples. I update all of these to say that an unknown kind also opens the photo album. I also add a one-line comment at `default:` so a reader of the switch knows the navigation side mirrors it.

A test should pin down the mapping with no composer involved. `navigationKind()` should return 13, 14, 15, 16, 17 and 18 for kinds 3 through 8. It should return 18 for 2, 9, 0 and a negative value. `isKnownKind` should be true at both bounds, 3 and 8, and false just outside them, at 2 and 9. A test should also assert that the constants equal 3 to 8 and that the offset is 10, so that the literal numbers the list screen still passes keep meaning the same sections.

The change has no effect on the six rows the list screen actually builds, because it only ever passes 3 to 8. The difference a caller can notice is limited to out-of-range kinds, which now navigate to the photo album, plus the new public constants and the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Draws one More row for an in-app section. The kind picks an icon name and a localized title, and
- * a ContactNavigation action for kind plus ten is kept in the composer and passed to ClickableCard
- * as the click. Only the router is checked for a change before the cached action is reused.
+ * a ContactNavigation action for kind plus ten (the photo album's 18 for a kind outside 3 to 8) is
+ * kept in the composer and passed to ClickableCard as the click. Only the router is checked for a
+ * change before the cached action is reused.
  */
 package app.ui2;
 
@@ -12,19 +13,52 @@
 /**
  * A More row that opens one of the site's sections in the app, by kind: 3 verify a certificate, 4 the
  * library, 5 the articles, 6 the instructors, 7 the testimonials, 8 the photo album (ContactNavigation
- * kind + 10).
+ * kind + 10). Any other kind is drawn as the photo album and opens it too.
  */
 public final class TextStyleKind implements I3.f_2 {
+    /** Section kind for verifying a certificate. */
+    public static final int KIND_VERIFY_CERTIFICATE = 3;
+    /** Section kind for the library. */
+    public static final int KIND_LIBRARY = 4;
+    /** Section kind for the articles. */
+    public static final int KIND_ARTICLES = 5;
+    /** Section kind for the instructors. */
+    public static final int KIND_INSTRUCTORS = 6;
+    /** Section kind for the testimonials. */
+    public static final int KIND_TESTIMONIALS = 7;
+    /** Section kind for the photo album, also used for any unknown kind. */
+    public static final int KIND_PHOTO_ALBUM = 8;
+    /** Added to a section kind to get the ContactNavigation kind it opens. */
+    public static final int NAVIGATION_OFFSET = 10;
+
     public final UrlRouter router;
     /**
      * Section kind: 3 to 7 choose their own icon and title, while 8 or any other value falls to
-     * the photo album.
+     * the photo album, both for drawing and for the click.
      */
     public final int kind;
 
     public TextStyleKind(UrlRouter router, int kind) {
         this.router = router;
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given value is one of the section kinds this row draws on its own,
+     * {@link #KIND_VERIFY_CERTIFICATE} through {@link #KIND_PHOTO_ALBUM}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_VERIFY_CERTIFICATE && kind <= KIND_PHOTO_ALBUM;
+    }
+
+    /**
+     * The ContactNavigation kind this row opens: the section kind plus {@link #NAVIGATION_OFFSET}.
+     * A kind outside 3 to 8 is drawn as the photo album, so it opens the photo album (18) as well,
+     * rather than a navigation kind that does not match the drawn row.
+     */
+    public int navigationKind() {
+        int section = isKnownKind(this.kind) ? this.kind : KIND_PHOTO_ALBUM;
+        return section + NAVIGATION_OFFSET;
     }
 
     @Override
@@ -61,6 +95,7 @@
                 icon = "Outlined.RateReview";
                 title = UiComponentsKt.localize("\u0622\u0631\u0627\u0621 \u0627\u0644\u062f\u0627\u0631\u0633\u064a\u0646", "Testimonials", composer);
                 break;
+            // Any kind outside 3 to 7 is drawn as the photo album; navigationKind() sends it there too.
             default:
                 icon = "Outlined.PhotoLibrary";
                 title = UiComponentsKt.localize("\u0623\u0644\u0628\u0648\u0645 \u0627\u0644\u0635\u0648\u0631", "Photo album", composer);
@@ -73,8 +108,8 @@
         // still holds S.l_2.a. Otherwise the action from an earlier frame is reused.
         if (routerChanged || onClick == S.l_2.a) {
             // The kind is shifted by ten, so the library row (kind 4) builds ContactNavigation
-            // kind 14 and the default photo album (kind 8) builds 18.
-            onClick = new ContactNavigation(this.router, this.kind + 10);
+            // kind 14 and the photo album (kind 8, or any unknown kind) builds 18.
+            onClick = new ContactNavigation(this.router, navigationKind());
             composer.b0(onClick);
         }
         // Ends the group begun by R before the card is drawn.
